Simplify how the dialog that confirms removing an offline copy is put together. onCreateDialog mixes the choice between the synced and unsynced wording with the assembly of the dialog. The builder code also repeats an explicit receiver on every call, needs a labelled this to reach the fragment, and casts null for a button that has no listener. This makes a small dialog harder to read and to change safely. The title, messages, buttons, listener and order of work must stay exactly as they are, and existing callers must not need any change.

onCreateDialog does three things in one body. It reads the CloudStorageItem from the "ITEM" argument, decides which message resource suits that item, and assembles the dialog. The decision is a five-line if expression whose result only feeds setMessage, yet it sits between the argument and the builder. I want the method to read as those three steps, with the wording rule kept in a place of its own.

The builder block has more ceremony than it needs. Inside apply, the receiver is the DialogBuilder, so every call is written with an explicit this that adds nothing. Because that receiver hides the fragment, LayerDialogClickListener has to be given this@RemoveOfflineDialog. The setters of this builder return the builder itself, so a plain call chain ending in create() does the same job. In a chain no new receiver is introduced, and a bare this in the method means the fragment.

That last point matters most for correctness. LayerDialogClickListener casts its owner to RemoveOfflineDialog, so handing it the builder by mistake would presumably fail when the listener handles a click. With the chain, this has the type RemoveOfflineDialog, exactly as the labelled form does now. The code 6 and the item are passed in the same positions, so the listener receives the same three values.

The negative button passes null as DialogInterface.OnClickListener?. The cast would help if null left the overload ambiguous, but the first argument is an Int resource id. That already selects the overload that takes a resource id and a listener, so a bare null compiles to the same call. The button still has no listener, and pressing it just closes the dialog. The cast is the only use of DialogInterface in this file, so its import becomes unused and should go too.

For the wording I prefer a private messageFor(item) to folding the if expression into the setMessage argument. Nesting it there would save a function but bury the rule inside the chain, which is the mixing I want to undo. The function keeps the single comparison with CloudStorage.ItemState.SYNCED and the same two resources, so the comment about every other state belongs with it. It reads syncManager, so it may only run once the fragment is attached. A short remark should say so, because a separate function is easier to call too early than code inside onCreateDialog.

Order deserves some care. Today getItemState runs before requireContext and before the builder exists. If I called messageFor directly inside the chain, the lookup would move after both, and a failure in either could surface in a different order. I therefore keep a local message that is computed right after the item is read, and pass it to setMessage. The extra parentheses around the argument cast can go, since the cast applies to the whole requireArguments().get("ITEM") expression either way. A missing argument or a wrong type still throws at that same point.

Take an item for which getItemState returns SYNCED. The present code sets message to R.string.remove_offline_message_synced and shows it under R.string.remove_offline_title. With the new code messageFor returns that same resource, and the chain sets it under the same title. For an item in any other state, both versions give R.string.remove_offline_message_unsynced. In both cases the positive button uses remove_offline_positive_action and the negative button uses remove_offline_negative_action.

Nothing changes for callers. The two places that create the dialog use the constructor without arguments, and one of them also reads RemoveOfflineDialog.Companion, so the companion object has to stay, even though it is empty. The new function is private and adds nothing to the public surface. A test should pin down the message for a SYNCED item and for one item in another state. It should also check that the positive button reaches the listener with the fragment as its owner, and that the negative button dismisses the dialog without triggering the removal.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -34,28 +33,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when no arguments were set. The cast throws if "ITEM" is missing
         // or is not a CloudStorageItem.
-        val item = (requireArguments().get("ITEM") as CloudStorageItem)
+        val item = requireArguments().get("ITEM") as CloudStorageItem
+        val message = messageFor(item)
 
-        // Only SYNCED picks the synced wording. Every other item state gets the unsynced message.
-        val message: Int =
-            if (syncManager.getItemState(item) == CloudStorage.ItemState.SYNCED) {
-                R.string.remove_offline_message_synced
-            } else {
-                R.string.remove_offline_message_unsynced
-            }
-
-        return DialogBuilder(requireContext()).apply {
-            this.setTitle(R.string.remove_offline_title)
-            this.setMessage(message)
-            this.setPositiveButton(
+        return DialogBuilder(requireContext())
+            .setTitle(R.string.remove_offline_title)
+            .setMessage(message)
+            .setPositiveButton(
                 R.string.remove_offline_positive_action,
-                LayerDialogClickListener(this@RemoveOfflineDialog, 6, item)
+                LayerDialogClickListener(this, 6, item)
             )
-            this.setNegativeButton(
-                R.string.remove_offline_negative_action,
-                null as DialogInterface.OnClickListener?
-            )
-        }.create()
+            .setNegativeButton(R.string.remove_offline_negative_action, null)
+            .create()
     }
 
     override fun onAttach(context: Context) {
@@ -69,5 +58,16 @@
             .analyticsTracker.get() as SyncAnalyticsListener
     }
 
+    /**
+     * Only SYNCED picks the synced wording. Every other item state gets the unsynced message.
+     * Reads syncManager, so it must not be called before onAttach.
+     */
+    private fun messageFor(item: CloudStorageItem): Int =
+        if (syncManager.getItemState(item) == CloudStorage.ItemState.SYNCED) {
+            R.string.remove_offline_message_synced
+        } else {
+            R.string.remove_offline_message_unsynced
+        }
+
     companion object
 }
